The language picker shows every language as one long list, and there is no way to narrow it. Users looking for a single language have to scroll through all of them. The language list should be filterable by name: case-insensitive, matching part of the name, and showing everything again when the query is cleared.

Filtering must not change which language gets saved or marked as selected. The saved choice and the keyboard's current language both refer to positions in the full list, not to positions in a shortened one. Font and theme lists stay as they are.

For the language kind, the adapter holds a `LanguageItem[]` in `data`. `getItemCount` returns that array's length, and `onBindViewHolder` indexes it directly with the row position. That same position is used three more times in the language branch. It is compared with the `"inputLangvg"` value from the `Keyboard_Pref_` preferences, passed to a new `LanguageClickListener`, and compared with `MySoftKeyboard.inputLanguageId`. So a row's position and the language's index in the full array are treated as one number.

Nothing in the adapter lets the list be narrowed. Adding a search field to the language screen needs support here, because the adapter alone decides how many rows exist and which item each row shows.

The constructor suggests an obvious shortcut. The language activity could build a smaller `LanguageItem[]` holding only the matches and create a fresh adapter from it. That would break selection. The listener receives the row position, and it probably stores that position both in the preference and in the static id, since both are compared against position on bind. In a filtered array, position 1 may be a language that sits at index 2 of the full list. Tapping it would save 1, and the keyboard would switch to whatever language really sits at index 1. The mark would be wrong in the same way, because it compares saved full-list indices with filtered positions. So the array must stay whole. Only the mapping from row to language should change.

My plan is to keep an optional array of full-list indices, `visibleLanguages`. When it is null, every language is visible and row position equals language index, which is exactly today's behaviour. When it is set, row `n` shows the language at `visibleLanguages[n]`. A small private helper, `languageIndexAt`, turns a row position into a language index. The language branch of `onBindViewHolder` then uses that index everywhere it used `position`:
- reading the item;
- the preference comparison;
- the listener argument;
- the static id comparison.

The listener therefore keeps getting a full-list index, so its writes to the preference and to `inputLanguageId` stay correct without touching that class.

`getItemCount` for kind 0 returns the length of `visibleLanguages` when it is set, and the array length otherwise. The default branch still covers themes, and kind 1 still reads `fontList.size()`. The `getItemCount` comment's warning that the count and bind switches must stay in step still holds. Both now go through the same index array for languages.

The public entry point, `setLanguageFilter(String)`, takes the query. It trims it and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. It then scans the full array for names that contain the query. Matching indices go into a scratch array sized to the full list, and the result is trimmed to the match count with `System.arraycopy`. This avoids a new collection import; `java.util.Locale` is the only import needed. After any change the method calls `notifyDataSetChanged`, the same way the click listener already refreshes the list.

A null or blank query clears `visibleLanguages` back to null, so clearing the search box restores the exact current list. I also want a query with no matches to give an empty list rather than fall back to everything. An empty trimmed array does that: `getItemCount` returns 0.

The method does nothing for kinds 1 and 2. For those kinds, `data` holds an activity, not a `LanguageItem[]`, and casting it would throw. Returning early keeps the font and theme adapters safe if a shared search field ever calls it on them.

I read `name` into an `Object` and convert it with `String.valueOf` only after a null check. That works whether the field is declared as a `String` or as another character sequence. A language with no name is simply never matched, instead of matching the text "null".

Some comments become wrong once rows and indices can differ, so I will update them:
- The class header says the selected row is found by comparing its position. For languages, it is now the language's full-list index.
- The note that `getInt` defaults to 0 "so row 0 is marked" now means the first language in the full list. That language may be filtered out of view while a query is active.
- The comment on the fresh listener should say it captures the language index, which stays correct for both recycled rows and filtered rows.

I will also add a doc comment on the new field and one on the method. The stale-check comment, where the image is cleared first, is still accurate as it stands.

Here is a worked example. Suppose the items are English, Español, French and Hindi at indices 0 to 3, and `inputLanguageId` is 2.
- Today: there are four rows, and row 2 (French) carries the check.
- With the query "en": the lowercased names "english" and "french" contain "en", while "español" and "hindi" do not. So `visibleLanguages` becomes [0, 2] and the count is 2. Row 0 binds English with index 0. Row 1 binds French with index 2, so row 1 carries the check. Tapping row 1 hands the listener 2, not 1.
- With the query "  " or null: the mapping is cleared, the count is 4 again, and the layout is as before.
- With the query "xyz": the count is 0.

One consequence is worth noting. If the saved preference is 0 and English is filtered out, no visible row shows a check. That is correct, because the selected language is simply not among the matches. It also means the bind code must never mark a row just because its position is 0.

The filter array refers to indices in `data`. That field is final and the array is never replaced, so the indices cannot point past its end. The only way they could go stale is if someone mutates the array in place, which nothing in this class does.

Nothing else changes for existing callers:
- The language activity constructs the adapter with the items array and itself, exactly as before, and gets an unfiltered list until it chooses to call the new method.
- The font and theme activities still pass themselves twice and see no difference.
- `LanguageClickListener` keeps reading `activity` as before.

A test should create a language adapter over a small array and check four things:
- With no filter, `getItemCount` equals the array length.
- After filtering with "en" on the example above, the count is 2, and binding row 1 shows the item at index 2.
- A filter of different case such as "EN" gives the same result, and a blank filter restores the full count.
- When `inputLanguageId` is 2, the check appears on row 1 of the filtered list and on row 2 of the full list.

A further case should call the filter on a font adapter and confirm that its count is unchanged and that no cast fails.

@@ -3,8 +3,9 @@
  * constructor fixes the kind and where rows come from. Every adapter method switches on that kind,
  * so each kind uses its own holder class and layout. The selected row is marked by comparing its
  * position with a static index on MySoftKeyboard, and for languages also with the saved
- * preference. LanguageClickListener closes the loop by writing both values and calling
- * notifyDataSetChanged.
+ * preference; a language row uses its index in the full array instead, which differs from its
+ * position while a name filter is active. LanguageClickListener closes the loop by writing both
+ * values and calling notifyDataSetChanged.
  */
 package app.language;
 
@@ -36,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 = languages, 1 = fonts, 2 = themes
     public final int kind;
@@ -51,6 +54,12 @@
      * argument, an activity used as the inflation context.
      */
     public final Object data;
+
+    /**
+     * Indices into the LanguageItem array that are currently shown, in list order. Null means no
+     * filter is active and every language is shown with row position equal to its index.
+     */
+    private int[] visibleLanguages;
 
     /**
      * The array is not null-checked; its length becomes the row count.
@@ -79,6 +88,44 @@
     }
 
     /**
+     * Narrows the language rows to names containing the query, ignoring case. A null or blank
+     * query shows every language again, and a query with no matches leaves the list empty. Font
+     * and theme adapters ignore the call, since their data is not a LanguageItem array.
+     */
+    public final void setLanguageFilter(String query) {
+        if (this.kind != 0) {
+            return;
+        }
+        if (query == null || query.trim().length() == 0) {
+            this.visibleLanguages = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LanguageItem[] items = (LanguageItem[]) this.data;
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object name = items[i].name;
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(matches, 0, trimmed, 0, count);
+        this.visibleLanguages = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a language row position to the language's index in the full array.
+     */
+    private int languageIndexAt(int position) {
+        int[] visible = this.visibleLanguages;
+        return visible == null ? position : visible[position];
+    }
+
+    /**
      * Any kind other than 0 or 1 falls to the theme branch, so the count and bind switches must
      * stay in step.
      */
@@ -86,6 +133,9 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
+                if (this.visibleLanguages != null) {
+                    return this.visibleLanguages.length;
+                }
                 return ((LanguageItem[]) this.data).length;
             case 1:
                 return ((FontActivity) this.activity).fontList.size();
@@ -100,9 +150,12 @@
             case 0:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 Object items = this.data;
-                LanguageItem languageItem = ((LanguageItem[]) items)[position];
+                // While a name filter is active the row position no longer matches the language's
+                // place in the full array, so everything below works with the mapped index.
+                int languageIndex = languageIndexAt(position);
+                LanguageItem languageItem = ((LanguageItem[]) items)[languageIndex];
                 languageViewHolder.nameText.setText(languageItem.name);
-                ((LanguageItem[]) items)[position].getClass();
+                ((LanguageItem[]) items)[languageIndex].getClass();
                 // Clears the mark first because a recycled holder keeps the previous row's image;
                 // without this, a reused row could show a stale check.
                 ImageView imageView = languageViewHolder.checkIcon;
@@ -111,19 +164,20 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Keyboard_Pref_", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // getInt defaults to 0, so row 0 is marked when nothing has been saved yet.
-                if (sharedPreferences.getInt("inputLangvg", 0) == position) {
+                // getInt defaults to 0, so the first language of the full list is marked when
+                // nothing has been saved yet, even if a filter currently hides it.
+                if (sharedPreferences.getInt("inputLangvg", 0) == languageIndex) {
                     imageView.setImageResource(2131165600);
                 }
-                // A fresh listener on each bind captures the current position and item, so a
-                // recycled row never reports its old index.
+                // A fresh listener on each bind captures the current language index and item, so a
+                // recycled or filtered row never reports a stale or shifted index.
                 LanguageClickListener languageClickListener =
-                        new LanguageClickListener(this, languageItem, position);
+                        new LanguageClickListener(this, languageItem, languageIndex);
                 RelativeLayout relativeLayout = languageViewHolder.rowLayout;
                 relativeLayout.setOnClickListener(languageClickListener);
                 // The mark is set if either the saved preference or the static id matches. Both
                 // sources are consulted, so they are written together on click.
-                if (MySoftKeyboard.inputLanguageId == position) {
+                if (MySoftKeyboard.inputLanguageId == languageIndex) {
                     imageView.setImageResource(2131165600);
                     return;
                 }
